A printer's areas are held in two separate values: the all-areas flag and the area list. Nothing ties them together. A printer marked for all areas can still carry a leftover list, one marked otherwise can have no list at all, and the flag can be null. Every reader has to work out the combination alone.

Let a printer say plainly whether it covers all areas, chosen ones, none, or is undecided, hand out the areas that were really chosen, and switch between all and chosen areas in one step. Existing getters, setters and stored instances must behave as before.

The question a reader brings to this class is a simple one: for which areas does this printer print? Today the answer is spread over isAllArea, a boxed Short where 0 means no and 1 means yes, and areaVoList, a list that is null until somebody sets it. Each value is documented alone, and nothing in the class says how they combine.

That gap matters because the two can disagree. setAreaVoList stores the list and does nothing to the flag, so a printer whose flag is 1 may hold two areas left from an earlier choice. A reader who looks at the list first concludes that the printer serves two areas, while one who looks at the flag first concludes that it serves all of them.

The opposite corner is just as awkward. With the flag at 0 and the list null or empty, the printer covers nothing, which is probably a state the user should be told about. In the present fields it looks like an unfinished object, and telling it apart takes a null check on the flag, a comparison, a null check on the list and an emptiness check, in that order.

There is also the null flag. The comment on getIsAllArea already warns that it can be null as well as 0 or 1, and PrinterActivity does test it against null before using it. So an undecided printer is a real case, and I do not want to fold it quietly into either yes or no. Guessing "all" could print too much, guessing "none" could raise a false warning.

I therefore want four outcomes, and a nested enum, AreaScope, fits them better than a boolean. A boolean such as "prints all areas" would leave the caller with the same second question about the list, and it would have to lie about the undecided case. UNKNOWN, ALL, CHOSEN and NONE each lead to something different on a screen.

The rule in areaScope puts the flag first. A null flag gives UNKNOWN, 1 gives ALL, and any value other than 0 or 1 also gives UNKNOWN, because the documented meaning covers only those two. Only when the flag is 0 does the list count: null or empty gives NONE, anything else gives CHOSEN. The list never overrules the flag, since a leftover list is exactly the misleading part.

Take a printer with flag 1 and a list of two areas. At present a caller reads 1 from one getter and two areas from the other and must know which to believe. With the new methods areaScope returns ALL and chosenAreas returns an empty list, so the leftovers cannot leak into a display. A printer with flag 0 and a null list gives NONE and again an empty list, and no caller has to touch a null.

A second example is the new printer that PrinterActivity builds, where the flag is set to (short) 1. If no list is set on it, the raw list is null, yet areaScope gives ALL because the list is not consulted at all. With flag 0 and the same two areas as before, the result is CHOSEN and chosenAreas holds both, in the order of the stored list.

Reading is half of the matter; the other half is writing. Switching a printer to all areas today means setting the flag and remembering to clear the list, as two calls that are easy to separate. printForAllAreas does both, and printForAreas sets the flag to 0 and stores the areas together. After either of them the two values agree, so the disagreement can arise only through the plain setters, through changes made to the list that getAreaVoList hands out, or from data that arrives that way.

I considered making the plain setters keep the pair in step, for example by clearing the list when the flag becomes 1. I reject that. Whatever fills this object from a server reply probably calls setters or writes fields in an order I do not control, and a setter with a side effect would make the outcome depend on that order. PrinterActivity also reads the list through getAreaVoList and would get something else than it gets now. The plain accessors stay exactly as they are.

Naming needs some care for the same reason. Serializers that look for bean properties pick up methods beginning with get or is, and a getAreaScope could then appear as an extra property in output. Calling the readers areaScope and chosenAreas avoids that question. No instance field is added either, and serialVersionUID keeps its value of 1L, so instances stored before can still be read.

On copying, setAreaVoList keeps the list it is given, and its comment says so. For the new methods I prefer copies in both directions. printForAreas may well be handed the very list a selection screen goes on changing, and a later change there should not silently alter the printer. chosenAreas returns a fresh list so that a caller can sort or trim it freely. The Area objects themselves are shared, which the comment should state. Passing null to printForAreas means the same as passing an empty list, which matches how a null list is read.

The comments have to follow. The description at the top says the class has plain accessors and no checks, which would no longer be the whole truth, so it should mention the methods that read the pair as one. The list's comment should say that it counts only when the flag is 0 and name the setter that keeps the passed list, since there are now two ways of storing one. The comment on getIsAllArea should point readers who want the coverage to areaScope.

A test should pin down the whole table: flag null, 0, 1 and some stray value such as 2, each with a null, an empty and a filled list. It should check that chosenAreas is empty for everything but flag 0 with a filled list, and that altering the returned list leaves the printer alone. For the writers it should start from a chosen printer, call printForAllAreas and expect flag 1 with an empty list, then go back with printForAreas and expect flag 0 with the given areas. Finally it should confirm that setAreaVoList on a printer with flag 1 leaves the flag at 1.

@@ -1,11 +1,13 @@
 /*
  * Holds one printer as read from the server, for serialization, with a plain getter and setter per
- * field and no checks. Its fields match PrinterTouchVo, except that areas come as Area objects and
+ * field and no checks. A few more methods read and write isAllArea and areaVoList as the one answer
+ * they form together. Its fields match PrinterTouchVo, except that areas come as Area objects and
  * there is no entityId.
  */
 package phone.rest.zmsoft.tdfpassdish.passdishplan.refactor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.tempbase.vo.work.bo.Area;
@@ -19,6 +21,34 @@
      * Serialization compares this value, so changing it breaks reading instances stored before.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two values isAllArea is meant to hold.
+     */
+    private static final short ALL_AREA_NO = 0;
+    private static final short ALL_AREA_YES = 1;
+
+    /**
+     * Which areas a printer covers, as isAllArea and areaVoList say it together.
+     */
+    public enum AreaScope {
+        /**
+         * isAllArea is null or neither 0 nor 1, so nothing is decided, whatever the list holds.
+         */
+        UNKNOWN,
+        /**
+         * The printer prints for every area. Areas still in the list have no meaning.
+         */
+        ALL,
+        /**
+         * The printer prints only for the areas in the list, and there is at least one.
+         */
+        CHOSEN,
+        /**
+         * The printer is limited to chosen areas, but none is chosen.
+         */
+        NONE
+    }
 
     /**
      * Boxed, so it is null until an id is supplied.
@@ -42,8 +72,9 @@
     // 是否打印全部区域 0 否 1 是
     private Short isAllArea;
     /**
-     * Holds whole Area objects and is null until set. The setter keeps the list passed in rather
-     * than a copy.
+     * Holds whole Area objects and is null until set. It counts only while isAllArea is 0, and may
+     * hold leftovers otherwise. setAreaVoList keeps the list passed in rather than a copy, while
+     * printForAreas stores a copy.
      */
     private List<Area> areaVoList;
 
@@ -132,7 +163,8 @@
 
     /**
      * Returns the boxed Short as stored, so it can be null as well as 0 or 1. Compare it with
-     * equals, or unbox it only after a null check.
+     * equals, or unbox it only after a null check. To learn which areas the printer covers, ask
+     * areaScope, which takes the area list into account too.
      */
     public Short getIsAllArea() {
         return isAllArea;
@@ -149,4 +181,57 @@
     public void setAreaVoList(List<Area> areaVoList) {
         this.areaVoList = areaVoList;
     }
+
+    /**
+     * Tells which areas this printer covers. isAllArea decides first, and the list is looked at
+     * only when the flag is 0.
+     */
+    public AreaScope areaScope() {
+        if (isAllArea == null) {
+            return AreaScope.UNKNOWN;
+        }
+        if (isAllArea == ALL_AREA_YES) {
+            return AreaScope.ALL;
+        }
+        if (isAllArea != ALL_AREA_NO) {
+            return AreaScope.UNKNOWN;
+        }
+        if (areaVoList == null || areaVoList.isEmpty()) {
+            return AreaScope.NONE;
+        }
+        return AreaScope.CHOSEN;
+    }
+
+    /**
+     * Returns the areas this printer is limited to, and an empty list for every scope other than
+     * CHOSEN. The list is new on each call, but the Area objects in it are shared.
+     */
+    public List<Area> chosenAreas() {
+        List<Area> chosen = new ArrayList<>();
+        if (areaScope() == AreaScope.CHOSEN) {
+            chosen.addAll(areaVoList);
+        }
+        return chosen;
+    }
+
+    /**
+     * Makes the printer print for every area and drops the areas chosen before.
+     */
+    public void printForAllAreas() {
+        isAllArea = ALL_AREA_YES;
+        areaVoList = new ArrayList<>();
+    }
+
+    /**
+     * Limits the printer to the given areas, which are copied into a new list. Null counts as an
+     * empty list and leaves the printer with no area.
+     */
+    public void printForAreas(List<Area> areas) {
+        List<Area> chosen = new ArrayList<>();
+        if (areas != null) {
+            chosen.addAll(areas);
+        }
+        isAllArea = ALL_AREA_NO;
+        areaVoList = chosen;
+    }
 }
